The memorial page tests say little about the memorials a job should leave alone. The selection test ends with no card left, so a Delete that ignored the selection and cleared everything would still pass. The show screen test recognises the surviving memorial only by its card text. Adding is described only for a memorial put on top, so nothing covers a plain add while another memorial holds the top. Please cover a plain add and a partial selection, and have the survivors checked as the same stored memorials, because losing someone's other dates is the worst failure here.

The file comment lists the jobs that are exercised: adding one on top, editing one onto the top, deleting from the show screen and deleting a selection. In each of them, the memorials that the job is not aimed at matter as much as the one it is aimed at. A user who deletes one date and loses two has a far worse problem than one whose delete does nothing. The present checks are thin on that side.

The selection test is the clearest case. Its last check is that no shown text ends with 已经 or 还有, so its expected outcome is an empty page. Suppose the store holds 生日 and 毕业 and Delete removes every row without looking at the selection. The page is empty and the check passes. The same check passes when Delete correctly removes two selected cards, so the test cannot tell the two behaviours apart.

The test for deleting from the show screen does keep one memorial, but it identifies it only by text. It waits until one row is stored and then expects the page to show just 生日已经. If 生日 were removed and stored again under another id, or came back with its top flag set, the stored size would still be one. A changed id passes this check unnoticed, and a changed flag is caught only if the page happens to draw an extra text for it.

The third gap is adding without using the top toggle. The file comment mentions only adding one on top, yet a plain add is probably the more common action. What matters there is that the memorial already on top stays there with its flag, and that the new one is stored below it. An add that always took the top would go unnoticed today.

To compare survivors I want one small helper beside saved() that turns each stored memorial into a Triple of its id, content and top flag. I prefer this to comparing Memorial objects directly, because that would rest on how Memorial defines equality, which I would have to check first. A Triple compares its three parts by value, and a failing assertEquals prints all of them. The date is not in the Triple, so the new tests check it through the day counts on the page instead.

For the plain add, I seed 毕业 ten days ago with its top flag set, add 生日 and leave the toggle alone. The stored rows must then start with a Triple of the seeded id, 毕业 and true, and the content and flag pairs must be 毕业 with true followed by 生日 with false. On the page I expect 毕业已经 twice, once for the header card and once for its own card, and then 生日已经 once. The counts 0 and 10 must both be shown. If the add took the top, 生日 would come first with true and both stored checks would fail.

For the partial selection, I seed 生日 on top three days ago and 毕业 twenty days ago, and long press only 毕业已经. I keep the memorial on top and select the other one, because the top one's text appears twice on the page and would be an ambiguous target for a press. After Delete, the stored rows must be exactly one Triple with the id of 生日, its content and true. With the Delete imagined earlier, which clears everything, the rows are an empty list and this comparison fails.

The wait in that test needs some care. Waiting for exactly one row would never be satisfied if both rows vanished in one step, and the failure would then look like a slow save rather than lost data. Waiting for fewer than two rows ends in both cases, and the comparison after it reports what is really left. The test also expects the snackbar text 已删除, the header and card of 生日, and the count 3.

In the show screen test I only need to keep the id that insert returns for 生日 and compare the stored rows with a single Triple of that id, 生日 and false. The existing wait for one row and the existing check on the page's texts stay as they are, so nothing is loosened. The same goes for the full selection test, which still covers removing a past and a future memorial together.

The file comment has to change as well, since its list of jobs would otherwise omit the plain add and the partial selection. The new tests rely on the top toggle starting off and on the page drawing a header for a memorial that was already on top when it opened. Both are probably true, given how the page treats a newly added one, but they are the first things to check if a new test fails. No new import is needed, because Triple belongs to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Exercises the memorial jobs from the launcher's memorial page: adding one on top, editing one
- * onto the top, deleting from its show screen and deleting a selection. Each test seeds rows
+ * Exercises the memorial jobs from the launcher's memorial page: adding one on top or below the
+ * top one, editing one onto the top, deleting from its show screen and deleting a selection of
+ * all or some. A memorial that a deletion should spare is checked by its id. Each test seeds rows
  * through the real repository, drives the screens by their texts, and waits on the stored list,
  * since saves finish in the background. Only after the stored rows change does it idle the main
  * looper and read the page's texts. Dates are set relative to now, so the shown day counts are
@@ -48,6 +49,11 @@
     private fun saved() = runBlocking { GetAllMemorialsFlowUseCase(repository)().first() }
 
     /**
+     * Every stored memorial as its id, content and top flag, in the stored order.
+     */
+    private fun rows() = saved().map { Triple(it.id, it.content, it.isTop) }
+
+    /**
      * Returns the new memorial's id.
      */
     private fun insert(memorial: Memorial) = runBlocking { InsertMemorialUseCase(repository)(memorial) }
@@ -96,6 +102,25 @@
         // The header card of the one on top, then its card, then the other's card.
         assertEquals(listOf("生日已经", "生日已经", "毕业已经"), shown.filter { it.endsWith("已经") })
         // The new memorial is dated today, so it counts 0 days, and the older one counts 10.
+        assertTrue(shown.containsAll(listOf("0", "10")))
+    }
+
+    @Test
+    fun addedMemorialNotOnTopLeavesTheOtherOnTop() {
+        val top = insert(Memorial(null, "毕业", true, daysAgo(10)))
+        val activity = memorialPage()
+        activity.click("Actions")
+        activity.click("Add")
+        // The top toggle starts off and is left alone.
+        activity.type("生日")
+        activity.save(2)
+        val stored = rows()
+        // The one on top is still the same row, with its flag.
+        assertEquals(Triple(top, "毕业", true), stored.first())
+        assertEquals(listOf("毕业" to true, "生日" to false), stored.map { it.second to it.third })
+        val shown = activity.texts()
+        // The header card still belongs to the older memorial, and the new one comes last.
+        assertEquals(listOf("毕业已经", "毕业已经", "生日已经"), shown.filter { it.endsWith("已经") })
         assertTrue(shown.containsAll(listOf("0", "10")))
     }
 
@@ -120,7 +145,7 @@
 
     @Test
     fun memorialDeletedFromItsShowScreenGoesBackToThePage() {
-        insert(Memorial(null, "生日", false, daysAgo(3)))
+        val kept = insert(Memorial(null, "生日", false, daysAgo(3)))
         insert(Memorial(null, "毕业", false, daysAgo(20)))
         val activity = memorialPage()
         activity.click("毕业已经")
@@ -135,6 +160,8 @@
         idle()
         // Back on the page, only the memorial that was kept is shown.
         assertEquals(listOf("生日已经"), activity.texts().filter { it.endsWith("已经") })
+        // It is the row that was seeded, not only one with the same text.
+        assertEquals(listOf(Triple(kept, "生日", false)), rows())
     }
 
     @Test
@@ -155,4 +182,23 @@
         // No memorial card of either kind is left.
         assertTrue(shown.none { it.endsWith("已经") || it.endsWith("还有") })
     }
+
+    @Test
+    fun memorialLeftOutOfTheSelectionIsKept() {
+        val kept = insert(Memorial(null, "生日", true, daysAgo(3)))
+        insert(Memorial(null, "毕业", false, daysAgo(20)))
+        val activity = memorialPage()
+        // The long press selects this card alone.
+        activity.longClick("毕业已经")
+        activity.click("Delete")
+        // Also ends if both rows go, so that the check below shows what is left.
+        until { saved().size < 2 }
+        idle()
+        assertEquals(listOf(Triple(kept, "生日", true)), rows())
+        val shown = activity.texts()
+        assertTrue("已删除" in shown)
+        // The header card and the card of the one on top, with its day count.
+        assertEquals(listOf("生日已经", "生日已经"), shown.filter { it.endsWith("已经") })
+        assertTrue("3" in shown)
+    }
 }
